The Unity side of login and logout never hears about half of the outcomes. When a PubuPay login fails or is cancelled, the result is only logged, so whatever Unity method asked for the login (through authLogin, authLoginAnonymous or authSwitchAccount) waits forever. authLoginout stores a callback name that nothing ever answers. authIsLogined always reports false, even right after a successful login.

Every login request should get exactly one reply with a result code and, on failure or cancel, the SDK's description. A logout request should be answered on the name it passed. The module should also report whether a session is active.

Right now the login listener is lopsided. onLoginSuccess builds a JSON object with "token" set to uid and vtoken joined by a colon and "result" set to "0". It sends that to the NtModule object on whatever name authLogin_callback holds. onLoginFailed and onLoginCancel only read errorInfo.getDesc() and log it, and the comment there admits that the Unity caller gets no reply on those paths. Since authLogin, authLoginAnonymous and authSwitchAccount all park their callback name in authLogin_callback and then wait, a failed or cancelled login leaves the game-side request pending with no way to tell it apart from a slow one.

Logout has the same gap from the other direction. authLoginout copies callbackName into authLoginout_callback and calls PubuPay.logOut(). onLogOut, however, always sends an empty message to the fixed method _OnLoginOut and never reads authLoginout_callback. The stored name is dead state. The fixed _OnLoginOut notification has to stay because Unity code presumably relies on it for SDK-initiated logouts. But the caller who explicitly asked for a logout deserves an answer on the name it supplied.

The third symptom is that the class keeps no notion of a session. authIsLogined returns a constant false, and NtModule forwards that straight to Unity. iapGetPlatformUserInfo returns an empty string unconditionally. The information is right there in onLoginSuccess and onLogOut, so tracking it costs two static fields.

My approach is to funnel every login outcome through one private helper that writes the reply JSON and sends it to authLogin_callback. Success keeps exactly today's payload: token first, then result "0", with no extra key. I pass a null msg on success and only add keys that are non-null, so the string Unity parses on success does not change. Android's JSONObject keeps insertion order, so the key order stays the same as well. Failure sends result "1" and cancel sends result "2", each with a "msg" key carrying the SDK description and no token. Using the existing "result" key, rather than inventing a separate failure method name, means the Unity handler that already checks result against "0" keeps working. A handler that only ever saw "0" now sees something else on failure, which is the point.

I could instead have Unity poll authIsLogined after a timeout, or send failures to a fixed method name the way logout does. The first is fragile and still leaves the caller guessing between failure and cancel. The second would ignore the per-request callback that authSwitchAccount deliberately routes through authLogin_callback. Replying on the stored name fits how the class already hands names in.

The helper also guards against authLogin_callback being null or empty. Today, if PubuPay fired onLoginSuccess before any authLogin call, for example from an auto-login at init, UnitySendMessage would be called with a null method name. With the helper, that case is logged under the "tkzj" tag and skipped. I do not clear authLogin_callback after replying. SDKListener also reads NtModuleSDK.authLogin_callback, and clearing it here could break that path. The field stays public and static with the same name.

For the session state I add a private static boolean and a private static uid string next to the other static fields. onLoginSuccess records the uid, using an empty string if the SDK hands back null, and sets the flag. onLogOut clears both before notifying Unity. That ordering matters: a Unity handler for _OnLoginOut that immediately asks authIsLogined should see false. The fields are static for the same reason the callback names are. NtModule creates a single instance, and the listener callbacks may arrive on SDK threads, but they all operate on the one module.

authIsLogined then returns the flag. iapGetPlatformUserInfo returns an empty string while logged out, as it does now. While logged in it returns a small JSON object with the uid, so a caller that treated "" as "nothing" still gets "" before login. A JSONException there falls back to "" as well, matching the error handling style of the listeners.

In onLogOut I read authLoginout_callback into a local, null the field, and only then send the reply {"result":"0"} if the name is non-empty. Clearing the field first guarantees one reply per authLoginout call. Suppose the SDK later logs out on its own, or authSwitchAccount triggers a logout. A stale name from an earlier logout request would otherwise get a second, unrelated reply. authSwitchAccount never sets authLoginout_callback, so a switch still produces only the _OnLoginOut notification, followed by a login result on the switch callback once the new login completes or fails. showExit uses logOutNoCallback, so it touches none of this.

Two comments become false and need mending. The one in onLoginFailed now describes the "1" and "2" replies instead of saying nothing goes to Unity. The one in onLogOut now says _OnLoginOut is always sent and a requested logout additionally gets its own reply. I also put a short doc comment on authLoginout explaining that its name is answered once when the logout completes. The doc comment on the helper spells out the result codes, since that is effectively the contract with the Unity side.

Concrete examples. A successful login with uid "42" and vtoken "abc" sends {"token":"42:abc","result":"0"} to the stored callback today, and it sends exactly the same string afterwards. The difference is that authIsLogined now returns true and iapGetPlatformUserInfo returns {"uid":"42"}.

A login that fails with description "network error" today only writes "onLoginFailed: network error" to the log, and Unity hears nothing. Afterwards the same log line appears and the callback receives {"result":"1","msg":"network error"}. A cancel with description "user cancel" yields {"result":"2","msg":"user cancel"}. If getDesc() returns null, the msg key is simply omitted rather than crashing the JSON build.

For logout, authLoginout with callbackName "OnLogoutDone" today results only in _OnLoginOut with "". Afterwards, _OnLoginOut still fires with "", then "OnLogoutDone" receives {"result":"0"}, and a later SDK-initiated logout sends only _OnLoginOut again.

Nothing in the purchase path changes. iapBuyProduct, the payment listener methods and the manifest handling in applicationStartup are left exactly as they are. The role reporting through ReportData is also untouched. The change is confined to authentication replies and session tracking.

A test should pin down that the success JSON is byte-for-byte unchanged and that failure and cancel deliver result "1" and "2" with the description. It should also check that a null callback does not reach UnitySendMessage, and that authIsLogined flips to true on success and back to false on logout. Finally, it should verify that a logout callback is answered once and then forgotten, and that authSwitchAccount's logout does not reply on a leftover logout name.

@@ -50,6 +50,13 @@
     public static String authLogin_callback;
     public static String authLoginout_callback;
     public static String iapBuyProduct_callback;
+
+    /**
+     * Session state kept from the latest login result: set by onLoginSuccess and cleared by
+     * onLogOut, so authIsLogined and iapGetPlatformUserInfo reflect the current account.
+     */
+    private static boolean mLoggedIn = false;
+    private static String mUid = "";
 
     public boolean iapBuyProduct(String productText, final String orderSerial, final String callbackName) {
         mOrderSerial = orderSerial;
@@ -139,6 +146,10 @@
     }
 
 
+    /**
+     * callbackName is answered once with {"result":"0"} when PubuPay reports the logout, in
+     * addition to the fixed _OnLoginOut notification.
+     */
     public void authLoginout(String loginJson, String callbackName) {
         authLoginout_callback = callbackName;
         PubuPay.logOut();
@@ -152,7 +163,7 @@
     }
 
     public boolean authIsLogined() {
-        return false;
+        return mLoggedIn;
     }
 
     public boolean authHandleExtraData(String info) {
@@ -185,7 +196,17 @@
 
 
     public String iapGetPlatformUserInfo() {
-        return "";
+        if (!mLoggedIn) {
+            return "";
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("uid", mUid);
+        } catch (JSONException e) {
+            Log.e("tkzj", e.getMessage());
+            return "";
+        }
+        return info.toString();
     }
 
     public boolean showExit() {
@@ -287,43 +308,53 @@
     public void onLoginSuccess(UserInfo20pk userInfo) {
         String uid = userInfo.getUid();
         String token = userInfo.getVtoken();
-        JSONObject loginRes = new JSONObject();
-        try
-        {
-            // Unity gets a single token string built from both ids: uid 42 and vtoken abc give
-            // 42:abc, and result "0" marks success.
-            loginRes.put("token", uid+":"+token);
-            loginRes.put("result", "0");
-            UnityPlayer.UnitySendMessage("NtModule", authLogin_callback, loginRes.toString());
-        }
-        catch (JSONException e)
-        {
-            Log.e("tkzj",e.getMessage());
-        }
-
+        mUid = uid == null ? "" : uid;
+        mLoggedIn = true;
+        // Unity gets a single token string built from both ids: uid 42 and vtoken abc give
+        // 42:abc, and result "0" marks success.
+        sendLoginResult(uid+":"+token, "0", null);
     }
 
     @Override
     public void onLoginFailed(ErrorInfo20pk errorInfo) {
-        // Failure and cancel are only logged; no message goes to Unity, so the Unity caller gets
-        // no reply on these paths.
+        // Failure and cancel are answered on the login callback too: result "1" for failure and
+        // "2" for cancel, with the SDK description under msg and no token.
         String msg = errorInfo.getDesc();
         Log.d("tmkj","onLoginFailed: "+msg);
+        sendLoginResult(null, "1", msg);
     }
 
     @Override
     public void onLoginCancel(ErrorInfo20pk errorInfo) {
         String msg = errorInfo.getDesc();
         Log.d("tmkj","onLoginCancel: "+msg);
+        sendLoginResult(null, "2", msg);
     }
 
     @Override
     public void onLogOut(ErrorInfo20pk errorInfo) {
         String msg = errorInfo.getDesc();
-        // Notifies Unity's fixed _OnLoginOut method with an empty message rather than any stored
-        // callback name.
+        mLoggedIn = false;
+        mUid = "";
+        // Always notifies Unity's fixed _OnLoginOut method with an empty message; a logout
+        // requested through authLoginout additionally gets one reply on its stored callback name.
         UnityPlayer.UnitySendMessage("NtModule", "_OnLoginOut", "");
         Log.d("tmkj","onLogOut: "+msg);
+        String logoutCallback = authLoginout_callback;
+        authLoginout_callback = null;
+        if (logoutCallback != null && !logoutCallback.isEmpty())
+        {
+            JSONObject logoutRes = new JSONObject();
+            try
+            {
+                logoutRes.put("result", "0");
+                UnityPlayer.UnitySendMessage("NtModule", logoutCallback, logoutRes.toString());
+            }
+            catch (JSONException e)
+            {
+                Log.e("tkzj",e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -358,6 +389,38 @@
         Log.d("tmkj","onPayFail: "+string);
     }
 
+    /**
+     * Sends a login result to the Unity method stored in authLogin_callback. token and msg are
+     * left out of the message when null; result "0" is success, "1" failure and "2" cancel.
+     */
+    private void sendLoginResult(String token, String result, String msg)
+    {
+        String callback = authLogin_callback;
+        if (callback == null || callback.isEmpty())
+        {
+            Log.e("tkzj","no login callback for result " + result);
+            return;
+        }
+        JSONObject loginRes = new JSONObject();
+        try
+        {
+            if (token != null)
+            {
+                loginRes.put("token", token);
+            }
+            loginRes.put("result", result);
+            if (msg != null)
+            {
+                loginRes.put("msg", msg);
+            }
+            UnityPlayer.UnitySendMessage("NtModule", callback, loginRes.toString());
+        }
+        catch (JSONException e)
+        {
+            Log.e("tkzj",e.getMessage());
+        }
+    }
+
     private void reportData(String options)
     {
         ReportData.Instance().SetReportData(options);
